The leave type screen gives no sign that an action has worked. Switching a type's status does nothing on success, so the row keeps its old status and a second tap sends the same status again instead of switching back. Deleting reloads the list without waiting for the delete to finish, so the removed type can still be there. Please show a short success message after a type is created, switched or deleted, and reload the list once the server has accepted the action. A delete that does not succeed should no longer trigger a reload.

Three actions on this screen change something on the server, and each treats success differently. Creating a type reloads the list from its success callback but says nothing to the user. Switching a status goes through updataTypeList, whose success callback is empty. Deleting also goes through updataTypeList, with status "4", and the reload is sent on the next statement, before any reply can be relied on.

The status switch suffers most. OnCheckedClick decides what to send from item.getStatus(), and the item is not changed locally. Take a row whose status is "0". The first tap sends "2". After the server accepts it, the bean still says "0", so the next tap sends "2" again, and the user cannot switch the type back until something else reloads the list. With a reload on success, the row gets a fresh bean. If the server now reports "2", the second tap takes the other branch and sends "0".

Delete has a timing problem instead. For a type with id "7", the present code sends the update to "4" and immediately asks for the list. The two requests run independently, so if the list is answered first, type "7" is still in it and nothing removes it afterwards. Moving the reload into the success callback fixes the order: the list is only requested after the update to "4" has been accepted. The warning dialog still closes straight away on confirmation, as it does today.

Since all three actions want the same ending, a message and then a reload, I put that in one small private method and call it from both success callbacks. updataTypeList serves two actions with different wording, so it takes the success text as an extra argument. Working out the text from the status inside the method is possible, but that would tie a request method to the meaning of each code, whereas the call sites already know what the user asked for. For the switch I use one neutral text in both directions, because nothing in these lines says which of "0" and "2" means enabled.

I also considered writing the new status into the item locally after success, which would save a request. I prefer the reload because creation already relies on it, and because it shows what the server actually holds. The reload uses the same use_type and type_stat_flag as creation and deletion do now. Whether the server still returns a type in status "2" under those arguments should be checked, but it probably does, since OnCheckedClick already has a branch for rows in that status.

The edge case that needs care is a reply arriving after the user has left the screen. The success callback of updataTypeList does nothing today, so a late reply is harmless there. Once it shows a toast and starts a request, both need an activity, and getActivity() may be null by then. The shared method therefore returns early in that case. There is no screen left to update, so skipping both the message and the reload is right, and creation gets the same protection by going through the method.

When a status change or delete does not succeed, the success callback does not run, so there is no success message and no reload. For delete that is a visible difference: today the list is reloaded whatever the outcome, and afterwards it stays as it was. If the row's switch control flips itself on tap, it may show the wrong position after a failed change. That is probably already so today, and I leave it out of this work.

Tests should pin down the order and the conditions. A successful switch from "0" should give one message and one list request, and a tap on the reloaded row with status "2" should send "0". A confirmed delete should send no list request until its success callback runs, and none at all if it fails. A success reply with no activity attached should do nothing. The comments that describe when the list reloads must change too. updataTypeList is private, so its extra argument affects no other class, and LeaveTypeManageActivity only refers to the fragment's class.

@@ -3,7 +3,8 @@
  * switches a type between statuses "0" and "2", and deletes one by setting status "4". Every
  * request is a POST to ApiConfig.baseUrl plus /index.php, with parameters built by
  * RequestOfficeTextParams from the session token. doGetLeaveTypeStatRequest replaces the shared
- * list the adapter displays; it runs on first load, after a successful create and after a delete.
+ * list the adapter displays; it runs on first load and after each create, status change or delete
+ * that the server accepts, together with a short success message.
  * The adapter reports row actions through OnDeleteClick and OnCheckedClick, and onSubmit only
  * finishes the activity.
  */
@@ -114,9 +115,9 @@
                         ApiRequest<AbstractBaseBean> request = new ApiRequest<>(new JsonCallback<AbstractBaseBean>() {
                             @Override
                             public void onSuccess(AbstractBaseBean result) {
-                                // A new type appears only after this reload; the create response
-                                // itself is not added to the list.
-                                doGetLeaveTypeStatRequest(use_type, type_stat_flag);
+                                // A new type appears only after the reload started here; the create
+                                // response itself is not added to the list.
+                                showSuccessAndRefresh("请假类型创建成功");
                             }
 
                             @Override
@@ -187,15 +188,29 @@
     }
 
     /**
+     * 操作成功后提示用户，并刷新列表
+     */
+    private void showSuccessAndRefresh(String successText) {
+        // A reply can arrive after the screen has been closed; there is nothing left to update then.
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtil.show(getActivity(), successText);
+        doGetLeaveTypeStatRequest(use_type, type_stat_flag);
+    }
+
+    /**
      * 该接口用于设置请假类型的状态
-     */
-    private void updataTypeList(String leaveTypeId, final String status) {
-        // Sends a status change for one type. Success refreshes nothing here, so the rows keep
-        // whatever state they already show.
+     *
+     * @param successText 设置成功后显示给用户的提示
+     */
+    private void updataTypeList(String leaveTypeId, final String status, final String successText) {
+        // Sends a status change for one type. Success reloads the list, so the rows show the
+        // status the server now holds.
         ApiRequest<AbstractBaseBean> request = new ApiRequest<>(new JsonCallback<AbstractBaseBean>() {
             @Override
             public void onSuccess(AbstractBaseBean result) {
-
+                showSuccessAndRefresh(successText);
             }
 
             @Override
@@ -229,12 +244,12 @@
     public void OnCheckedClick(GetLeaveTypeListBean item) {
         // 状态在 "0" 与 "2" 之间切换
         if (item.getStatus().equals("0")) {
-            updataTypeList(item.getId(), "2");
+            updataTypeList(item.getId(), "2", "请假类型状态已更新");
         }
         // This is a separate if, but the item is not changed locally, so status "0" triggers only
         // the call above; any status other than "0" or "2" sends nothing.
         if (item.getStatus().equals("2")) {
-            updataTypeList(item.getId(), "0");
+            updataTypeList(item.getId(), "0", "请假类型状态已更新");
         }
     }
 
@@ -257,11 +272,10 @@
             @Override
             public void onClick(View v) {
                 // 删除弹窗-删除按钮点击事件
-                // 删除之后,刷新一下List
-                updataTypeList(item.getId(), "4");
-                // Deleting is a status update to "4". This refresh is sent right after that
-                // request, not from its success callback, so the two requests run independently.
-                doGetLeaveTypeStatRequest(use_type, type_stat_flag);
+                // 删除成功之后,刷新一下List
+                // Deleting is a status update to "4". The refresh is sent from its success
+                // callback, so a delete that does not succeed leaves the list as it is.
+                updataTypeList(item.getId(), "4", "请假类型已删除");
                 DialogUtil.dismissWarningDialog();
 
             }
